After clicking Save File to Server, the author of an instruction page gets no sign of what happened. The server's answer goes only to the debug output, and a page with no file name, title or body is sent just like a finished one.

Authors should see on the panel, while they type, what is still missing, whether the page has been sent, and whether it has changed since. Saving should refuse a page with any of those three fields blank and name them, and the server's answer, or its absence, should be shown. What is sent for a complete page must stay the same.

The save method does its job as far as the wire is concerned and then goes quiet. It reads the reply of EC.getTextFromServer into results, passes that string to D.d, and ends. For the person at the keyboard, a save that works, a save the server turns down and a save that never arrives all look the same: the button is clicked and nothing changes on the panel.

The second gap sits in the same method. It has two refusals, one for a space in the file name and one for an empty iCode or password. Nothing looks at whether the page itself has any content. An empty file name contains no space, so it passes the first check, and with credentials present it goes out as an empty field between two bars. Title and body are not examined at all.

Take file name "Math/A12", title "Intro", an empty body, iCode "ab1" and password "x". Under the present lines the message is "ab1|x|Math/A12|Intro|" and it is sent, which probably leaves an empty page or overwrites a good one. With the new branch nothing is sent, and the dialog says "Please fill in the following before you save: Body."

Now give the same page the body "Read page 4." Today the message is "ab1|x|Math/A12|Intro|Read page 4." and the only trace is a debug line. Afterwards the message is the same string, character for character, but the status line turns to "Sent as Math/A12" and the dialog shows the server's answer. If the author then types one more letter in the body, the line reads "Changed since it was last sent".

The cheapest answer would be to put results into the dialog and stop there. That covers the moment of the click, but not the minutes afterwards, when an author goes back to fix a sentence and can no longer tell whether the fixed text is the one on the server. A line that follows the fields answers that question all the time, and it can also announce a missing title before the click.

For knowing whether the page has changed I can either raise a flag on every keystroke or compare with what went out. A flag is cheaper, but it says "changed" even when the author types a letter and deletes it again. I prefer the comparison. getPageFields builds the file name, title and body part of the message, the save sends exactly that string, and sentPage remembers it. Since one method feeds both uses, the status cannot drift from what is really sent. The price is reading the whole body on each keystroke, which is acceptable for a page typed by hand.

The wording needs care because I do not know what the server replies. A non-blank answer could be a confirmation or a refusal, and guessing at phrases to tell them apart would be fragile. So the status says "Sent", never "Saved", and the dialog quotes the answer for the author to judge. A null or blank answer leaves sentPage alone, so an unsent page does not start to claim it was sent, and the dialog says the page may not have been saved. Whether the server ever answers a good save with nothing still has to be checked; if it does, that message is too cautious but still true.

The new refusal goes after the two existing ones. Somebody with a space in the file name, or with empty credentials, then gets the same message as today even if the title is also blank. The file name check comes first in the status line too, so the panel and the dialog agree on which complaint leads when there are several.

Blank means empty after trimming. A body of three line breaks counts as missing, as does a title made of spaces. The trimming is only for the test: the text that is sent is still taken straight from the fields, so leading indentation or a trailing line break in the body arrives as it does now.

The status has to follow all three fields, so one document listener serves them all, written as an inner class beside SymAction in the same manner. Setting the text of a label from inside such a notification is safe, because the listener only reads the documents and never writes to them. The body pane holds a styled document, which may also report attribute changes; those simply recompute the same status.

The constructor calls updatePageStatus once after registering the listener. Without that the line would be empty until the first keystroke, while with it a fresh panel starts at "Still to fill in: File Name, Title, Body". The label goes into the row of the body heading, right aligned, which keeps it next to the text it describes and moves no other control. A very long file name gets shortened by the label itself.

In showSaveResults the status is refreshed before the dialog opens. If the dialog happens to block until it is dismissed, the panel behind it already shows the right state. The page string is also taken before the server call rather than after, so what is remembered is what was sent, whatever the fields hold later. If the call throws, nothing is recorded at all.

Existing use should be unaffected. As far as I know the rest of the program creates the panel by its class name and asks it hasBeenInited and whether butSaveFile is visible, and neither of those is touched. The comments that describe the checks do need mending: the one in the save method says that two checks decide whether anything is sent, and there are now three. The class comment should mention the status line as well.

A test should pin the status texts through the fields: the start state, the state with only the body missing, a space in the file name, and "Not sent yet" once everything is filled in. For the save it should check that the message for a complete page is unchanged, that a blank title sends nothing, that an answer leads to "Sent as" and the file name, and that typing and then undoing a letter returns to that state. A null answer should leave "Not sent yet" in place.

@@ -4,7 +4,10 @@
  * save button. init reads the first player's iCode and password from cp.regPan and shows the
  * button only when EC.isValidGM accepts them. Clicking the button runs
  * saveInstructionFileToServer, which checks the file name and credentials before sending them with
- * the title and body.
+ * the title and body. A page whose file name, title or body is blank is not sent. A status line
+ * above the body follows the three fields: it tells what is still missing, whether the page has
+ * been sent, and whether it has changed since. The server's answer to a save is shown in the
+ * dialog.
  */
 package com.cyletix.games;
 
@@ -24,6 +27,9 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class InstructionCreationPanel  extends JPanel implements Initialize {
    
@@ -59,6 +65,13 @@
     JLabel JLabel9 = new JLabel();
     JLabel  labSubButtonNotice = new JLabel();
     JLabel JLabel10 = new JLabel();
+    JLabel labPageStatus = new JLabel();
+
+    /**
+     * The page as getPageFields gave it for the last save that the server answered. Stays null
+     * until there is such a save.
+     */
+    String sentPage;
 
     //---------------   CONSTRUCTOR ----------------
     public InstructionCreationPanel(ControlPanel cp) {
@@ -166,6 +179,18 @@
                      
       SymAction lSymAction = new SymAction();
       butSaveFile.addActionListener(lSymAction);
+
+      // The status line shares the row of the "Body of Instructions" label, to the right of it.
+      labPageStatus.setHorizontalAlignment(SwingConstants.RIGHT);
+      add(labPageStatus);
+      labPageStatus.setFont(new Font("Dialog", Font.BOLD, 12));
+      labPageStatus.setBounds(150,102,462,17);
+
+      SymDocument lSymDocument = new SymDocument();
+      tfFileName.getDocument().addDocumentListener(lSymDocument);
+      tfTitle.getDocument().addDocumentListener(lSymDocument);
+      txtpanMain.getDocument().addDocumentListener(lSymDocument);
+      updatePageStatus();
       
   } //end constructor
   
@@ -192,6 +217,62 @@
       return hasBeenInited;
   }
   
+   // The page's part of the save message: file name, title and body joined with '|'. The status
+   // line compares this same text with sentPage.
+   private String getPageFields(){
+       return tfFileName.getText() + "|" + tfTitle.getText() + "|" + txtpanMain.getText();
+   }
+
+   // Names the blank fields, for example "Title, Body"; empty when all three are filled in.
+   private String getMissingFields(){
+       StringBuilder missing = new StringBuilder();
+       addIfBlank(missing, tfFileName, "File Name");
+       addIfBlank(missing, tfTitle, "Title");
+       addIfBlank(missing, txtpanMain, "Body");
+       return missing.toString();
+   }
+
+   private void addIfBlank(StringBuilder missing, JTextComponent field, String name){
+       if(field.getText().trim().length() > 0) return;
+       if(missing.length() > 0) missing.append(", ");
+       missing.append(name);
+   }
+
+   // Complaints come first, in the order in which a save would make them; only a page that has
+   // none is compared with what was last sent.
+   private void updatePageStatus(){
+       String missing = getMissingFields();
+       if(tfFileName.getText().indexOf(" ") > -1){
+           showPageStatus("File Name may not contain spaces", Color.red);
+       }else if(missing.length() > 0){
+           showPageStatus("Still to fill in: " + missing, Color.magenta);
+       }else if(sentPage == null){
+           showPageStatus("Not sent yet", Color.black);
+       }else if(sentPage.equals(getPageFields())){
+           showPageStatus("Sent as " + tfFileName.getText(), new Color(0, 128, 0));
+       }else{
+           showPageStatus("Changed since it was last sent", Color.magenta);
+       }
+   }
+
+   private void showPageStatus(String text, Color color){
+       labPageStatus.setForeground(color);
+       labPageStatus.setText(text);
+   }
+
+   // Tells the user how a save went. The answer is quoted as it came, since it may also be a
+   // refusal; without an answer the page does not count as sent.
+   private void showSaveResults(String page, String results){
+       if(results == null || results.trim().length() == 0){
+           cp.cyletixDialog.setTextAndShow("The server gave no answer, so the page may not have been saved. Please try again.");
+       }else{
+           // The status is set first, so that it is right behind the open dialog.
+           sentPage = page;
+           updatePageStatus();
+           cp.cyletixDialog.setTextAndShow("Answer from the server: " + results.trim());
+       }
+   }
+
    private void updateICodeAndPW(){
 
        // Only the first player's iCode field and password are used; in openPlay there are none.
@@ -208,19 +289,25 @@
 
         D.d("The Text in the panel " + txtpanMain.getText());
         // Checks run in order: a space anywhere in the file name stops the save first, then an
-        // empty iCode or password, and only when both pass is anything sent.
+        // empty iCode or password, then a blank file name, title or body. Only when all three
+        // checks pass is anything sent.
         if(tfFileName.getText().indexOf(" ") > -1 ){
             cp.cyletixDialog.setTextAndShow("Please remove any spaces in the File Name.");
 
         }else if(iCode.length() == 0 || pw.length() == 0){
             cp.cyletixDialog.setTextAndShow("Please insure that you have filled in your iCode and Password in the Set Parmaters Panel.");
+
+        }else if(getMissingFields().length() > 0){
+            cp.cyletixDialog.setTextAndShow("Please fill in the following before you save: " + getMissingFields() + ".");
 
         }else{
             // Fields are joined with '|' in the order iCode, password, file name, title, body; for
             // file "Math/A12" and title "Intro" the middle of the message reads
             // "|Math/A12|Intro|".
-            String results = EC.getTextFromServer("SaveInstructionFileToServer", iCode + "|" + pw + "|" + tfFileName.getText() +"|" + tfTitle.getText() + "|" +txtpanMain.getText() );
+            String page = getPageFields();
+            String results = EC.getTextFromServer("SaveInstructionFileToServer", iCode + "|" + pw + "|" + page);
             D.d("results " + results);
+            showSaveResults(page, results);
         }
         
     }
@@ -234,6 +321,21 @@
       }
     }//end actionPerformed
   }
+
+    // Listens to the file name, title and body alike; any change to them refreshes the status.
+    class SymDocument implements DocumentListener    {
+    public void insertUpdate(DocumentEvent event)        {
+      updatePageStatus();
+    }
+
+    public void removeUpdate(DocumentEvent event)        {
+      updatePageStatus();
+    }
+
+    public void changedUpdate(DocumentEvent event)        {
+      updatePageStatus();
+    }
+  }
   
    
 }
